The artisan list shows every loaded record in one long run. Each row is labelled by gender (男 or 女) and by working relationship (全职 or 签约), yet the screen has no way to show only one kind, so finding a full-time woman means scrolling page after page. Let the screen narrow the rows by gender, by relationship, or by both, always agreeing with the labels the rows show. Tapping a row must still open that person's details. With nothing chosen the list looks as it does today. Choosing before anything has loaded should simply give no rows.

The presenter keeps everything it loads in beanList and hands that whole list to the rows. The adapter takes beanList.getRecords().size() as its item count, and the binder fetches beanList.getRecords().get(position) again for each field it sets. Row position and list index are therefore the same number, and nothing can leave a record out without breaking that equality.

The two properties worth narrowing by are already on each row. The binder writes 男 when getGender() is 1 and 女 for any other value, and it writes 全职 when getRelationShip() is 1 and 签约 for any other value. A user reads those labels, so a choice has to follow the same rule. If I select women by testing for a particular code such as 2, a record with gender 0 is labelled 女 and still disappears when women are chosen.

For that reason I put the two tests in isMale and isFullTime, and both the binder and the filter ask them. The labels keep their present rule, and the filter cannot drift away from it. The remaining choice on each axis is simply the negation, so every record falls on exactly one side and none is lost between the two.

One tempting route is to ask the server for a narrowed list. That means new request parameters, and I have no ground for assuming the service accepts them. It also makes the pages of one choice different from the pages of another, so every change of filter has to throw away what is loaded. Narrowing the records already gathered needs no request and responds at once.

Another route is to remove the unwanted records from beanList itself. That is worse, because the header says the same object collects each page and is passed to showContent. Taking records out loses them when the user goes back to the full list, and the view receives a different total than it does now. I leave beanList complete and pick from it only when the adapter is built.

So visibleRecords walks the loaded records in order and copies those that pass both filters into a new list. initBankCard calls it once, uses the size of the result as the item count, and the binder reads its record from that same result. Count and content then come from one list, which is what keeps positions honest once some records are skipped.

Getting only half of this right is the real danger. Take four records: A with gender 1 and relationship 1, B with 0 and 1, C with 1 and 2, D with 2 and 3. If I narrow the count for men under contract but leave the binder on beanList, the adapter has one row and position 0 shows A, who is full-time. The detail route has the same trap, since its beauticianCode and storeCode are also looked up by position.

With those four records the present lines give four rows in the order A, B, C, D, labelled 男 全职, 女 全职, 男 签约 and 女 签约. Under the new lines, with both filters at ALL, the result is the same four rows with the same labels. With FEMALE and ALL it is B then D, although their gender codes are 0 and 2. With MALE and SIGNED it is C alone, and tapping position 0 sends C's two codes.

The binder now holds one local record and uses it for the photo, name, labels, state, age and click handler. This has a side effect I should be open about: an adapter keeps the records it was built with. Today a row bound late reads whatever beanList holds at that moment, so if the list shrinks after the adapter is built, a high position falls outside it. The header already tells callers to rebuild after each load, so for them the rows come out the same.

The choice itself is stored through filterRecords, which takes one value for each axis. I use two small enums rather than integers, because a bare 1 or 2 invites confusion with the stored codes, where anything other than 1 counts as the second kind. ALL is the starting value of both fields, so a screen that never calls the method gets every record. A caller that wants no restriction passes ALL, not null.

filterRecords only stores the values. It could call showContent to force a redraw, but that callback carries a pullToRefresh flag and probably also settles the loading indicators in the activity, so firing it without a load might confuse that state. The activity that creates this presenter can take fresh adapters from initModuleAdapter after a choice, just as it has to after a load. Offering the control on screen is work for that activity; this class supplies the behaviour behind it.

Timing needs one guard. A user may pick a filter before the first page arrives, and beanList begins as a fresh BaseModel2 whose record list may well be null. At present building an adapter in that state fails on the size() call. Since choosing a filter gives the screen a new reason to build adapters at that moment, visibleRecords returns an empty list when there are no records, and the result is one adapter with no rows. The same empty adapter appears when records exist but none matches, and the description of initModuleAdapter now says so.

Paging has one visible consequence. The header says each request fetches 20 records and appends them, and that stays the unit of loading. If three of the first 20 match, the list has three rows, and loading more may add several or none. I accept that, since chasing further pages until a row appears could set off a long run of requests. The filters are presenter fields and stay in force as pages come in, so a rebuilt adapter applies the same choice to the larger list. Whether the screen lets the user load more from such a short list still has to be checked there.

A test should pin down the picking before anything visual. Using the four records above, it should check that ALL with ALL keeps all four in order, that FEMALE includes both code 0 and code 2, and that the two filters combine as an intersection. It should check that beanList still holds four records after a choice, so returning to ALL brings everyone back. It should also bind position 0 under MALE with SIGNED and confirm that the name and both route codes belong to C. Finally, it should build adapters with no record list present and expect a single one with a count of zero.

@@ -2,9 +2,10 @@
  * Loads a paged list of artisan records and turns it into one vlayout list adapter. listBeaus
  * picks the page number, requests 20 records, then appends the page to the shared beanList, or
  * replaces its contents on refresh, and passes beanList to the view's showContent.
- * initModuleAdapter wraps that same beanList in a single adapter whose rows show each record and
- * open a detail route when tapped. The adapter takes the record count as it stands when it is
- * built, so it should be rebuilt after each load.
+ * initModuleAdapter wraps the records of beanList that pass the gender and relationShip filters in
+ * a single adapter whose rows show each record and open a detail route when tapped. The adapter
+ * takes those records as they stand when it is built, so it should be rebuilt after each load and
+ * after each change of filter.
  */
 package com.rennofen.mall.mrb.contract.mine;
 
@@ -44,30 +45,53 @@
          */
         int pageNo = 1;
         /**
-         * Records gathered across all loaded pages, read by the row binder, the click handler and
-         * showContent alike.
+         * Records gathered across all loaded pages, whatever the filters are. showContent gets all
+         * of them, the adapter only those that visibleRecords picks.
          */
         BaseModel2<List<ArtisansListEntity>> beanList = new BaseModel2<>();
 
+        /**
+         * Choices for narrowing the rows by gender, matching the label each row shows.
+         */
+        public enum GenderFilter {
+            ALL, MALE, FEMALE
+        }
+
+        /**
+         * Choices for narrowing the rows by relationShip, matching the label each row shows.
+         */
+        public enum RelationShipFilter {
+            ALL, FULL_TIME, SIGNED
+        }
+
+        /**
+         * Filters in force, set by filterRecords and kept across loads.
+         */
+        GenderFilter genderFilter = GenderFilter.ALL;
+        RelationShipFilter relationShipFilter = RelationShipFilter.ALL;
+
         public Presenter() {
         }
 
         public BaseDelegateAdapter initBankCard() {
-            // The item count is read once here, so records added later only appear through a new
-            // adapter from initModuleAdapter.
+            // The matching records are picked once here, so records added later, or another choice
+            // of filter, only appear through a new adapter from initModuleAdapter.
+            final List<ArtisansListEntity> shownRecords = visibleRecords();
             return new BaseDelegateAdapter(getView().getContextActivity(), new LinearLayoutHelper(),
-                    R.layout.adapter_artisanslist_item, beanList.getRecords().size(),3) {
+                    R.layout.adapter_artisanslist_item, shownRecords.size(),3) {
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
-                    ImageHelper.obtainImage(getView().getContextActivity(), beanList.getRecords().get(position).getPhotoUrl(), (TTImageView)holder.getView(R.id.iv_icon));
-                    ((TextView)holder.getView(R.id.tv_name)).setText(beanList.getRecords().get(position).getName());
-                    if(beanList.getRecords().get(position).getGender() == 1){
+                    // With a filter on, position counts the shown rows, not the loaded records.
+                    final ArtisansListEntity record = shownRecords.get(position);
+                    ImageHelper.obtainImage(getView().getContextActivity(), record.getPhotoUrl(), (TTImageView)holder.getView(R.id.iv_icon));
+                    ((TextView)holder.getView(R.id.tv_name)).setText(record.getName());
+                    if(isMale(record)){
                         ((TextView)holder.getView(R.id.tv_gender)).setText("男");
                     } else {
                         ((TextView)holder.getView(R.id.tv_gender)).setText("女");
                     }
-                    if(beanList.getRecords().get(position).getRelationShip() == 1){
+                    if(isFullTime(record)){
                         ((TextView)holder.getView(R.id.tv_relationShip)).setText("全职");
                     } else {
                         ((TextView)holder.getView(R.id.tv_relationShip)).setText("签约");
@@ -76,7 +100,7 @@
                     // other value does the reverse, so exactly one is visible. The age below
                     // appends midnight to the stored date, negates its day span to now and divides
                     // by 365 with truncation, e.g. 7300 days gives 20.
-                    if(beanList.getRecords().get(position).getBeauticianState() == 1){
+                    if(record.getBeauticianState() == 1){
                         ((TextView)holder.getView(R.id.beauticianState_no)).setVisibility(android.view.View.VISIBLE);
                         ((TextView)holder.getView(R.id.beauticianState_yes)).setVisibility(android.view.View.GONE);
                     } else {
@@ -84,7 +108,7 @@
                         ((TextView)holder.getView(R.id.beauticianState_yes)).setVisibility(android.view.View.VISIBLE);
                     }
                     //查询年龄
-                    long day=-TimeUtils.getTimeSpanByNow(beanList.getRecords().get(position).getAge()  + " 00:00:00",TimeConstants.DAY);
+                    long day=-TimeUtils.getTimeSpanByNow(record.getAge()  + " 00:00:00",TimeConstants.DAY);
                     ((TextView)holder.getView(R.id.tv_age)).setText(day/365 + "岁");
                     //手艺人详情 item的点击事件
                     holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
@@ -93,8 +117,8 @@
                             // Passes the codes of the record at the bound position to the detail
                             // route.
                             ARouter.getInstance().build("/mine/employessdetails")
-                                    .withString("beauticianCode",beanList.getRecords().get(position).getBeauticianCode())
-                                    .withString("storeCode",beanList.getRecords().get(position).getStoreCode())
+                                    .withString("beauticianCode",record.getBeauticianCode())
+                                    .withString("storeCode",record.getStoreCode())
                                     .navigation();
                         }
                     });
@@ -104,7 +128,48 @@
         }
 
         /**
-         * Returns an empty list if beanList is null, otherwise exactly one adapter.
+         * Chooses which loaded records the rows show; a record has to pass both filters. Nothing
+         * is requested or redrawn here, so the view takes a new adapter from initModuleAdapter
+         * afterwards.
+         */
+        public void filterRecords(GenderFilter gender, RelationShipFilter relationShip) {
+            genderFilter = gender;
+            relationShipFilter = relationShip;
+        }
+
+        /**
+         * Copies the loaded records that pass both filters, in the order they were loaded.
+         */
+        private List<ArtisansListEntity> visibleRecords() {
+            List<ArtisansListEntity> visible = new ArrayList<>();
+            // A filter can be chosen before the first page has arrived.
+            if (beanList.getRecords() == null) {
+                return visible;
+            }
+            for (ArtisansListEntity record : beanList.getRecords()) {
+                boolean genderFits = genderFilter == GenderFilter.ALL
+                        || (genderFilter == GenderFilter.MALE) == isMale(record);
+                boolean relationShipFits = relationShipFilter == RelationShipFilter.ALL
+                        || (relationShipFilter == RelationShipFilter.FULL_TIME) == isFullTime(record);
+                if (genderFits && relationShipFits) {
+                    visible.add(record);
+                }
+            }
+            return visible;
+        }
+
+        // Shared by the row labels and the filters so that the two always agree.
+        private boolean isMale(ArtisansListEntity record) {
+            return record.getGender() == 1;
+        }
+
+        private boolean isFullTime(ArtisansListEntity record) {
+            return record.getRelationShip() == 1;
+        }
+
+        /**
+         * Returns an empty list if beanList is null, otherwise exactly one adapter, which has no
+         * rows when no loaded record passes the filters.
          */
         public List<DelegateAdapter.Adapter> initModuleAdapter() {
             List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
